The S3 upload task has a progress callback that never fires: nothing ever publishes progress, and if something did, the listener would get the number of queued values rather than how far the upload has got. Errors also reach the listener on the background thread, unlike completion, so screens that update views from the error callback are at risk. I want every listener callback to arrive on the UI thread. Progress should be a real percentage of the file sent, in order and never going backwards, and the error should come after any progress already shown.

Today doInBackground builds one PutObjectRequest with the key made from path and fileName plus ".jpeg", sends it with s3Client.putObject, and returns null. Nothing in the class ever calls publishProgress, so onProgressUpdate never runs. The listener's onS3UploadProgress is part of the interface only in name. Even if some later code did publish, onProgressUpdate forwards progress.length. That is the count of values packed into one update, so it would almost always be 1 and would say nothing about the upload.

The second problem is where errors go. When the file is null, or putObject throws, doInBackground calls listener.onS3UploadError right there, on the worker thread. The interface comment admits this. Completion and progress, though, come through onPostExecute and onProgressUpdate on the UI thread. Both activities that implement the listener, and the add-bike fragment, are UI components, so a handler that touches a view from onS3UploadError is a crash waiting to happen. There is also an ordering gap. Progress values travel through the AsyncTask handler, while the error is called directly. A failure could therefore reach the listener before progress that was queued earlier and is still to be delivered.

For real progress I can use the AWS SDK's own progress events. The request type already inherits setGeneralProgressListener from the core request class, and com.amazonaws.event.ProgressListener gets a ProgressEvent for each chunk sent. getBytesTransferred gives the bytes in that event, not a running total. So I keep a running sum in a new field and divide it by file.length(), which I read once before the request goes out. The listener then gets a whole percentage from 0 to 100. The interface already takes an Integer, so no signature changes, and every caller keeps compiling.

I could use the older S3-specific ProgressListener in the model package instead, but it is the legacy variant, and its name would clash with the core one in the imports. The core event types are the ones the SDK documents for general requests, so I import com.amazonaws.event.ProgressEvent and com.amazonaws.event.ProgressListener.

Sending a publishProgress for every chunk would flood the UI thread with messages that mostly repeat the same percentage. A small helper publishes only when the new percentage is higher than the last one sent. That keeps the stream to at most one message per whole percent and makes it monotonic. The last value starts at -1 in the constructor, so a first publish of 0 goes through. I publish 0 just before putObject so the UI can show that the upload has started. I publish 100 after putObject returns, which is a no-op if the byte count already got there.

The SDK may retry a request. When it rewinds the stream it sends an event with ProgressEvent.RESET_EVENT_CODE. If I kept adding bytes through a retry, the sum could pass the file size, and the percentage would hit 100 while the data was being sent a second time. On a reset I set the running count back to zero and return. Because the helper never publishes a lower value, the listener does not see the bar jump back. It just pauses until the retry passes the old mark. I also clamp the computed value with Math.min to 100 as a further guard. A zero-length file, or a file whose length cannot be read, makes file.length() return 0. In that case I skip the division entirely and rely on the publish of 100 after success.

The progress callbacks come from inside putObject, which is synchronous, so they run on the worker thread that runs doInBackground. The running count and the last published value are therefore probably only ever touched by that one thread and need no locking.

For errors, doInBackground stops calling the listener. It only records the outcome: failed becomes true, and for an AmazonClientException the exception goes into a new error field. The null-file branch and the generic Exception branch leave error null, which matches the null they pass today. A single reporting method, called from onPostExecute, then calls onS3UploadError with the file and the stored error when failed is set, and onS3UploadCompleted otherwise.

This also lets me drop the odd inner branch in onPostExecute. Both of its arms call onS3UploadCompleted with the same arguments. AsyncTask posts progress messages and the final result through the same main-thread handler in the order they were sent, so the result, error included, now lands after every progress value that was published.

Cancellation needs care. Today, if the task is cancelled while putObject fails, the error still reaches the listener from the worker thread. Once errors move to onPostExecute, a cancelled task would lose that report, because AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled(Long) and report the error there when failed is set. A cancelled upload that did not fail reports nothing, as today, where onPostExecute was skipped too.

failed is written on the worker thread and read in onProgressUpdate on the UI thread while the task may still be running, so I make it volatile. The error field needs nothing extra. It is read only in onPostExecute or onCancelled, and AsyncTask hands the result over between threads through its handler. onProgressUpdate now forwards the last value in its varargs, guarded by a length check, and only while failed is still false.

Comments have to follow the code. The class header no longer says errors come from the worker thread, the field comments describe the new counters and the stored error, and the interface comment states that every callback runs on the UI thread and what the progress number means.

Two worked cases show the difference. Take a 200000-byte file whose upload produces chunk events of 8192 bytes. Today the listener sees no progress at all and then one completion. With the new lines it first gets 0. After the first chunk it gets 8192 * 100 / 200000, which is 4 in integer arithmetic. The second chunk, at 16384 bytes, gives 8. Later values follow, until 100 and then onS3UploadCompleted, all on the UI thread. Now take a task built with a null file. Today onS3UploadError(null, null) runs on the worker thread, and onPostExecute then does nothing. With the new lines doInBackground sends no request and sets failed, and onPostExecute calls onS3UploadError(null, null) on the UI thread.

A test should pin these points down. Published values are strictly increasing, start at 0 and end at 100. A reset event in the middle of a transfer brings no decrease and no value above 100. A zero-length file still yields 0 and then 100. An AmazonClientException thrown from putObject reaches onS3UploadError, with that same exception, on the main looper and after the progress already published. A failure during cancellation still reaches onS3UploadError.

@@ -3,8 +3,9 @@
  * bucket, path and optional region and listener with the with* methods, then calls build to create
  * the client, and only then execute, because doInBackground uses the client build made. The object
  * key is formed from the path and file name, and the object is stored with public-read access.
- * Errors are reported to the listener from the worker thread and recorded in failed, which then
- * stops the completion and progress callbacks.
+ * Errors are recorded in failed, which stops the progress callbacks and turns the completion
+ * callback into the error callback. Every listener callback runs on the UI thread; progress is
+ * reported as the whole percentage of the file's bytes sent so far.
  */
 package com.talnoria.esocialbike.mobileapp.util.upload;
 
@@ -14,6 +15,8 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.BasicSessionCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -39,14 +42,27 @@
     private String bucket;
     private String path;
     /**
-     * Written in doInBackground and read afterwards in onPostExecute and onProgressUpdate.
-     */
-    private boolean failed;
+     * Written in doInBackground and read in onPostExecute, onCancelled and onProgressUpdate, the
+     * last possibly while the upload is still running.
+     */
+    private volatile boolean failed;
+    /**
+     * The client error that made the upload fail, kept so that it can be handed to the listener on
+     * the UI thread. Stays null when the failure had no client error behind it.
+     */
+    private AmazonClientException error;
+    /**
+     * Bytes sent so far and the last percentage published. Both are only touched on the worker
+     * thread, where the SDK delivers its progress events during putObject.
+     */
+    private long bytesTransferred;
+    private int lastPublishedProgress;
 
     public S3UploadAsyncTask(File file, String fileName) {
         this.file = file;
         this.fileName = fileName;
         this.failed = false;
+        this.lastPublishedProgress = -1;
     }
 
     /**
@@ -110,25 +126,26 @@
                 // For example, path "rides/7" and fileName "photo" give the key
                 // "rides/7/photo.jpeg".
                 String key = this.path + "/" + this.fileName + ".jpeg";
+                final long totalBytes = this.file.length();
                 PutObjectRequest por = new PutObjectRequest(this.bucket, key, file).withCannedAcl(CannedAccessControlList.PublicRead);
+                por.setGeneralProgressListener(new ProgressListener() {
+                    @Override
+                    public void progressChanged(ProgressEvent progressEvent) {
+                        updateProgress(progressEvent, totalBytes);
+                    }
+                });
+                publishPercentage(0);
                 s3Client.putObject(por);
+                publishPercentage(100);
             } else {
                 // With no file, no request is sent and the error callback receives a null
                 // exception.
-                if (this.listener != null) {
-                    this.listener.onS3UploadError(this.file, null);
-                }
                 failed = true;
             }
         } catch (AmazonClientException e) {
-            if (this.listener != null) {
-                this.listener.onS3UploadError(this.file, e);
-            }
+            error = e;
             failed = true;
         } catch (Exception e) {
-            if (this.listener != null) {
-                this.listener.onS3UploadError(this.file, null);
-            }
             failed = true;
         }
         // The result carries no meaning; success or failure is read from failed.
@@ -138,14 +155,31 @@
     @Override
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
+        // Both outcomes are reported here, on the UI thread, after every progress update that
+        // doInBackground published.
+        reportResult();
+    }
+
+    @Override
+    protected void onCancelled(Long result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so a failure seen before the cancel is
+        // reported here instead. A cancelled upload that did not fail reports nothing.
+        if (failed) {
+            reportResult();
+        }
+    }
+
+    /**
+     * Calls the error callback with the stored error when an error path set failed, and the
+     * completion callback otherwise.
+     */
+    private void reportResult() {
         if (this.listener != null) {
-            // Completion is reported on the UI thread only when no error path set failed.
-            if (!failed) {
-                if (this.file != null) {
-                    listener.onS3UploadCompleted(this.file, this.fileName);
-                } else {
-                    listener.onS3UploadCompleted(this.file ,this.fileName);
-                }
+            if (failed) {
+                listener.onS3UploadError(this.file, error);
+            } else {
+                listener.onS3UploadCompleted(this.file, this.fileName);
             }
         }
     }
@@ -154,15 +188,44 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         if (this.listener != null) {
-            if (!failed) {
-                this.listener.onS3UploadProgress(progress.length);
+            if (!failed && progress.length > 0) {
+                this.listener.onS3UploadProgress(progress[progress.length - 1]);
             }
         }
     }
 
     /**
-     * The error callback may run on the worker thread, while the completion and progress callbacks
-     * run on the UI thread.
+     * Adds the bytes of one progress event to the running count and publishes the new percentage
+     * of totalBytes. A reset event means the SDK is sending the request again from the start, so
+     * the count starts over; the published value never goes back.
+     */
+    private void updateProgress(ProgressEvent progressEvent, long totalBytes) {
+        if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+            bytesTransferred = 0;
+            return;
+        }
+        bytesTransferred += progressEvent.getBytesTransferred();
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percentage = bytesTransferred * 100 / totalBytes;
+        publishPercentage((int) Math.min(percentage, 100));
+    }
+
+    /**
+     * Publishes percentage only when it is higher than the last value sent, so the listener sees
+     * each whole percent at most once and never a step backwards.
+     */
+    private void publishPercentage(int percentage) {
+        if (percentage > lastPublishedProgress) {
+            lastPublishedProgress = percentage;
+            publishProgress(percentage);
+        }
+    }
+
+    /**
+     * All callbacks run on the UI thread. Progress is the whole percentage of the file's bytes sent,
+     * from 0 to 100, and never decreases; completion or error follows the last progress value.
      */
     public interface S3UploadListener {
 
